The feed metadata records when the last sync succeeded, but only as a raw millisecond number. Code that wants to know whether an owner's feed is still recent enough has to do its own arithmetic. It also has to decide for itself what to do when no sync has succeeded yet, or when the recorded time lies ahead of the clock.

Let the metadata answer both questions itself: whether any sync has succeeded, and whether the last success is too old for a given moment and allowed age. A negative allowed age should be rejected. Stored values, equality and existing construction must stay as they are.

FeedMetaEntity carries a sync cursor, config versions, an optional project list and the time of the last success. That time is a public long called lastSuccessMillis, and the constructor assigns it without any check or interpretation. The class comment calls it the time of the last success, but nothing says which value stands for no success, or how old a success may be before the row should be refreshed. Anyone asking that question has to subtract the field from a clock reading and invent the special cases on the spot.

The subtraction looks trivial, yet it goes wrong in two situations. Take a row with lastSuccessMillis 0, a clock reading of 500000 and an allowed age of 900000. Plain arithmetic gives an age of 500000, so a feed that has never synced passes as fresh. Now take a success recorded at 2000000 and a clock that has since been set back to 1500000. The age comes out as -500000, which is below any sensible limit, so the row stays fresh until the clock catches up. Both cases deserve one settled answer next to the field that causes them.

I add two small queries. hasSucceeded returns true when lastSuccessMillis is above zero. isStale takes the current time and the allowed age, and returns true for a row without a success, for a success later than the given moment, and for an age strictly greater than the limit. With those rules the 0 row and the set-back clock row above both report stale. A success at 1000000 with a limit of 900000 is still fresh at 1900000, because the age equals the limit, and turns stale at 1900001.

I pass the current time in and do not read the system clock inside the method. The class is an immutable value, and an answer that depends only on the fields and the arguments suits it and is easy to test. The allowed age is also a parameter, because nothing here suggests a single right refresh interval, and a constant would be a policy I have no basis for. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the offending value, and it does so before looking at the row, so the mistake surfaces even for a feed that has never synced.

Treating zero or less as no success is a convention I am choosing, and the field and constructor comments now say so. It is probably what an initial row holds already, but whoever writes these rows should be checked before isStale is used for real decisions. The constructor keeps accepting any long. Rejecting zero or negative values there could break rows that load today. The clock passed in also has to be the same kind as the one used for recording; that is probably wall-clock time, since the value is stored, and the comment on isStale states the requirement. The order of the checks also rules out overflow: by the time the subtraction runs, the success time is positive and no later than nowMillis, so the result lies between zero and nowMillis.

Nothing existing has to move. The constructor signature and all five fields keep their names and types, so saveAlerts in AlertRepository, which takes a FeedMetaEntity and reads its ownerKey, is unaffected. The new answers are computed on demand and add no state, so equality still rests on the five fields, and the class comment now mentions the queries for that reason. Moving callers over to them is a separate step.

A test should pin the boundary at exactly the allowed age and one millisecond beyond it, a limit of zero with the success at the very same moment, which is fresh, and a success one millisecond in the future, which is stale. It should also check that lastSuccessMillis values of 0 and -1 report no success and are stale even with Long.MAX_VALUE as the limit, and that a limit of -1 throws.

@@ -2,6 +2,8 @@
  * Immutable row value for one owner's feed metadata: a sync cursor, config versions as JSON text,
  * the time of the last success, and an optional JSON project list. equals checks all five fields,
  * and hashCode mixes them in declaration order, with a null projectsJson contributing 0.
+ * hasSucceeded and isStale interpret the last success time; they are computed on demand and
+ * add no state of their own.
  */
 package app.alerts;
 
@@ -14,13 +16,15 @@
 public final class FeedMetaEntity {
     public final String configVersionsJson;
     public final long cursor;
+    /** Time of the last successful sync in milliseconds; zero or less means none so far. */
     public final long lastSuccessMillis;
     public final String ownerKey;
     public final String projectsJson;
 
     /**
      * ownerKey and configVersionsJson must be non-null. projectsJson is left unchecked and may be
-     * null, which matches its nullable DEFAULT NULL column.
+     * null, which matches its nullable DEFAULT NULL column. lastSuccessMillis is stored as given;
+     * pass 0 when no sync has succeeded yet.
      */
     public FeedMetaEntity(String ownerKey, long cursor, String configVersionsJson, long lastSuccessMillis, String projectsJson) {
         Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
@@ -30,6 +34,33 @@
         this.configVersionsJson = configVersionsJson;
         this.lastSuccessMillis = lastSuccessMillis;
         this.projectsJson = projectsJson;
+    }
+
+    /** Returns whether any sync has succeeded for this owner. */
+    public final boolean hasSucceeded() {
+        return this.lastSuccessMillis > 0;
+    }
+
+    /**
+     * Returns whether the last success is too old to rely on at nowMillis. An age of exactly
+     * maxAgeMillis is still fresh. A feed that has never succeeded is always stale.
+     *
+     * nowMillis must come from the same kind of clock as lastSuccessMillis, and maxAgeMillis
+     * must not be negative.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasSucceeded()) {
+            return true;
+        }
+        // A success later than now means the clock was set back, so its age cannot be trusted.
+        if (this.lastSuccessMillis > nowMillis) {
+            return true;
+        }
+        // Both times are positive and in order here, so the subtraction cannot overflow.
+        return nowMillis - this.lastSuccessMillis > maxAgeMillis;
     }
 
     @Override
